The two public ranking calls in the rank model repeat the same four-line request chain word for word: fetch the trade service, subscribe on the IO scheduler, observe on the main thread and hand the result to a BaseSubscriber. The only difference is the type code. A change to how a ranking request runs or reports back has to be made twice and kept in step by hand. Each ranking should describe only which ranking it wants, while the way the request runs lives in one place. What callers pass and receive must stay exactly as today.

Today getTotalWinRankInfo and getWinRateRankInfo each build the whole request themselves. Both call BaseRetrofit.getTradeRetrofit().getRankInfo with a type code and prev, then chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(new BaseSubscriber<>(callBack)). The only token that differs between the two bodies is TYPE_TOTAL_WIN versus TYPE_WIN_RATE. The Javadoc on the second method admits as much: it says it is the same flow but sends TYPE_WIN_RATE instead.

The duplication is a real maintenance hazard, not a cosmetic one. The threading contract, work on IO and delivery on the main thread, is part of what callers rely on. The presenter receives the callback and probably touches views from it. If someone later changes the scheduler, adds an operator to the chain or swaps the subscriber type in one method and forgets the other, the two rankings would quietly behave differently. Nothing in the code would point that out, because the methods share no code.

I want one private static method that owns the chain and takes the type code, prev and the callback. The two public methods then shrink to a single line each that names their constant. That keeps the public surface identical. Both methods keep their names, their parameters (int prev, final BaseHttpCallBack callBack) and their void return. So the presenter's calls, which pass 1 when mType is "TAG_PREVIOUS" and 0 otherwise, compile and behave as before.

The helper stays private on purpose. The comment on the constants says callers pick a ranking by calling the matching method, not by passing a number. A public method taking a raw int would undo that. Keeping it private preserves the design the comment describes, and that comment stays true word for word. The constants still exist, are still private, and are still what gets sent as the first argument of getRankInfo.

I considered a second route the code hints at: replacing the two int constants with a small private enum and having the helper take the enum. That would stop even code inside this class from passing an arbitrary int to the helper. But the constants are already private, the helper is private, and the only two call sites use the constants directly. An enum would add a type and a field lookup without protecting anything a caller can reach. The plain int parameter matches how the file already expresses the codes, so I keep it.

I also thought about collapsing the two public methods into one that takes a boolean or an int. That would break the presenter, which calls both names, and it goes against the stated intent of picking a ranking by method. It is out.

For the helper's name I avoid getRankInfo, even though that is the service method's name. A static getRankInfo on RankModel sitting next to a call to the service's getRankInfo would be confusing to read. It could also clash with something BaseModel declares, which I would still have to check. fetchRankInfo says what it does and collides with nothing in this file.

The helper keeps the final modifier on callBack, as the public methods have it. The parameter order follows the service call, type first and then prev, with the callback last as in the public methods. The body is the existing chain moved unchanged. That includes the diamond on BaseSubscriber, which keeps inferring its type from the Observable<RankModel> the service returns. No import changes: Schedulers, AndroidSchedulers, BaseSubscriber and BaseHttpCallBack are all already imported and still used, now from one place.

The comments need a small touch. The Javadoc on getWinRateRankInfo says "Same flow as getTotalWinRankInfo". After the change that is true in a stronger sense, but it reads better to say both methods share one request path and differ only in the code they pass. The helper gets its own short Javadoc that states the threading contract: it runs on the IO scheduler and delivers to callBack on the main thread through BaseSubscriber. That contract then has a single home next to the code that enforces it. The comment on getTotalWinRankInfo, that prev is passed through unchanged after TYPE_TOTAL_WIN and the result arrives only through callBack, stays accurate.

For a concrete check, take the presenter asking for the previous total-win ranking. It calls getTotalWinRankInfo(1, this). Today that sends getRankInfo(1, 1), because TYPE_TOTAL_WIN is 1 and prev is 1, and delivers to the presenter on the main thread. Afterwards getTotalWinRankInfo calls fetchRankInfo(TYPE_TOTAL_WIN, 1, this), which sends getRankInfo(1, 1) through the same chain. The request is identical.

For the current win-rate ranking, the presenter calls getWinRateRankInfo(0, this). Today that sends getRankInfo(2, 0). Afterwards it goes through fetchRankInfo(TYPE_WIN_RATE, 0, this) and still sends getRankInfo(2, 0). The type code is a query parameter the server interprets, so keeping 1 and 2 on the wire is essential. The change does not touch the constants' values.

The edge cases are the same as before, since no behaviour moves. A null callBack reaches BaseSubscriber exactly as it did, and whatever that did with it still happens. prev is still not checked or transformed. The subscription is still not returned, so callers still cannot cancel it. Adding that would be a different feature and is not part of removing duplication. The DataBean, ListBean and MyBean classes are untouched, so the adapter and the fragment that read list rows and the user's row see the same fields.

A test should pin the mapping and the wiring rather than the refactor itself. With the trade service stubbed, calling getTotalWinRankInfo with some prev should produce exactly one getRankInfo call with type 1 and that prev. getWinRateRankInfo should produce one call with type 2. With the RxJava scheduler hooks set to trampoline, both should deliver the stubbed RankModel to the callback through BaseSubscriber's success path. The same stubbed error should arrive through its error path for either ranking. If both rankings pass the same set of assertions, a future edit to the shared chain gets checked for both at once.

Once the chain lives in fetchRankInfo, a third ranking type would need only a new private constant and a one-line public method. That is the natural shape for this class. It keeps the rule from the constants' comment that callers choose by method name and never by number.

@@ -31,17 +31,23 @@
      * through callBack.
      */
     public static void getTotalWinRankInfo(int prev, final BaseHttpCallBack callBack) {
-        BaseRetrofit.getTradeRetrofit().getRankInfo(TYPE_TOTAL_WIN, prev)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<>(callBack));
+        fetchRankInfo(TYPE_TOTAL_WIN, prev, callBack);
     }
 
     /**
-     * Same flow as getTotalWinRankInfo, but it sends TYPE_WIN_RATE instead.
+     * Shares its request path with getTotalWinRankInfo; it differs only in sending TYPE_WIN_RATE.
      */
     public static void getWinRateRankInfo(int prev, final BaseHttpCallBack callBack) {
-        BaseRetrofit.getTradeRetrofit().getRankInfo(TYPE_WIN_RATE, prev)
+        fetchRankInfo(TYPE_WIN_RATE, prev, callBack);
+    }
+
+    /**
+     * The one request path for both rankings: sends type and prev to the trade service on the IO
+     * scheduler and delivers the outcome to callBack on the main thread through BaseSubscriber.
+     * It stays private so that callers choose a ranking by method, never by type code.
+     */
+    private static void fetchRankInfo(int type, int prev, final BaseHttpCallBack callBack) {
+        BaseRetrofit.getTradeRetrofit().getRankInfo(type, prev)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<>(callBack));
